When a short name is borrowed from whatever refers to an element, communication parameter specs, ECU memories, requests and responses, vehicle connector pins and vehicle connectors look only at the very first reference. If that one leads to no usable name, they fall back to the seed or a constant, and a connector even ends up with an empty short name. These elements should take the first reference that really supplies a name, treating an empty name as none. A connector without one should get its usual default name. Names already found through the first reference must stay unchanged.

Several of the naming helpers borrow a short name by going backwards through the links that point at an element. The weak spot is how they pick the link. getComparamSpecSN, getECUMemSN, getRequestResponseSN, getVehicleConnectorPinSN and getVehicleConnectorSN each take iterator().next() once and build everything on that single link. If it leads nowhere useful, the remaining links are never consulted, even when the second one would give exactly the wanted name.

The order of those links is not something a user controls in any obvious way. It probably follows the order in which links are resolved or registered, which I would have to check, but nothing in these helpers sorts or filters it. So whether a request is named after its service depends on which referrer happens to come first, and that is a poor basis for a naming convention.

The file already contains the better behaviour. getFirstFoundRefByShortName walks all referring links, takes the parent of each, skips null or empty names and stops at the first good one, returning a given fallback otherwise. The five helpers do the same job by hand and stop too early. I want them to share that walk and not grow five loops of their own.

Two things keep me from calling it directly. It accepts a ResolvableReference, while some callers hold a COMPARAMSPEC or a VEHICLECONNECTORPIN, and I do not want to rely on a cast that may not hold at run time. It also looks only at the direct parent of a link, whereas requests and pins need an enclosing DIAGSERVICE or PHYSICALVEHICLELINK, found through getParentByType. So I give the walk a second form that takes an XmlObject and an owner type, and let the existing two-argument form delegate to it with a null type. Its present callers keep the direct-parent lookup and the same fallback handling.

With an owner type set, a link that has no enclosing element of that type yields null and is skipped like any other dead end. The cast to ODXLINK happens only in that branch, matching what the request and pin helpers already do with their first link. With a null type the parent lookup is the one the loop has today, so nothing there needs a link to be more than an XmlObject.

The fallback argument covers both styles of caller. The comparam spec passes its seed and the pin passes the constant "PHYSICALVEHICLELINK_CONNECTOR", because in both cases the result goes through the same final conversion either way. The request and connector helpers pass null, because they have to know whether a name was found: one chooses between the suffixed service name and the seed, the other between appending "_CONNECTOR" and returning the constant.

Take a request inside a layer with two referring links, the first sitting in something that is not a DIAGSERVICE and the second inside a service named "READ". Today getParentByType returns null for the first link, the block ends without a result, and the method returns the converted seed with no suffix. With the full walk the first link is skipped, the second supplies "READ", and the result is "READ_REQ", the very outcome the existing comment describes as intended.

The vehicle connector is the worst case. Suppose its first pin is referenced by one link outside any physical vehicle link and then by one inside "CAN1". Today the inner condition fails and the method returns "", which the comment there says _createName keeps, so the element gets a blank name. With the walk it becomes "CAN1_CONNECTOR". If neither link leads to a named vehicle link, I let control reach the final return, so the connector gets "PHYSICALVEHICLELINK_CONNECTOR" and no longer the empty string. The pin helper already answers that same situation with the same constant, so this brings the two into line.

getECUMemSN needs its own loop, since the name does not come from the link's parent but from the layer that the parent connector refers to. Forcing that extra hop into the shared walk would need a callback or a special case, and one short while loop is easier to read. It runs until a name is found or the links are used up. The present unconditional cast to ECUMEMCONNECTOR turns into an instanceof test, because a link held by something else should be passed over; today it throws, and the comment says the name then falls back to the seed.

Within one connector I still look only at the first LAYERREF. Extending that search is a separate question about forward references, and getLAYERREFArray(0) stays as it is. An empty LAYERREFS probably throws there today and would continue to do so, ending the search for that ECU memory; the schema probably does not allow an empty one, so I accept that. In the same way, the connector helper still uses only its first pin.

Empty short names deserve a word. The current helpers test only for null, so a first referrer with the name "" counts as a success: a vehicle link named "" gives "_CONNECTOR" for the connector, and an empty service name goes into convertToShortName as though it were useful. The shared walk already requires a length above zero, and I apply the same test in the ECU memory loop. An empty name therefore means the search goes on, and the fallback is used if nothing better turns up.

Compatibility matters here because generated names can end up in saved documents. Whenever the first link already leads to a non-empty name, the new walk stops at that same link and the same conversion, suffix and casing follow. Only elements whose first link was a dead end, or carried an empty name, get a different result. The convention class that calls createShortName and createLongName keeps working against unchanged signatures, since only private code gains a new form and the protected helpers keep theirs.

A few comments must move with the behaviour. The comparam spec description speaks of the element holding the first link, the ECU memory comment explains the throwing cast, and the connector's closing comment says the constant is used only when the pin is not referenced. All three would be wrong afterwards. The remark about unreferenced requests keeping their seed is already too narrow, as a request referenced only from outside a service does so too, so I reword it while I am there.

Tests should pin down the order and the fallbacks. For each of the five element kinds I would build a first referrer that gives nothing and a second that gives a name, and expect the second name. I would add a case where the first referrer is good and a later one differs, to prove the first still wins, and one with an empty name in front of a real one. For the connector, a referenced pin without any named vehicle link should give the constant and never a blank string. For the ECU memory, a referrer that is not a connector, placed ahead of a proper one, should no longer cost it the layer's name.

@@ -475,48 +475,34 @@
 	}
 
 	/**
-	 * Names the spec after the element that holds the first ODXLINK pointing at it, adding "_CPS"
-	 * within a 28-character word budget.
+	 * Names the spec after the first named element that holds an ODXLINK pointing at it, adding
+	 * "_CPS" within a 28-character word budget.
 	 */
 	protected String getComparamSpecSN(COMPARAMSPEC paramSpec, String shortName) {
-		Collection comParamStore = getReferenceBy(paramSpec);
-		String newSN = shortName;
-
-		if (comParamStore != null && comParamStore.size() > 0) {
-			XmlObject ref = (XmlObject) comParamStore.iterator().next();
-			// The referrer is the link itself, so its XML parent is the element whose short name
-			// is borrowed.
-			OdxLayerView parentLayer = ((OdxLayerView) XmlPatch.getParent(ref));
-			if (parentLayer != null) {
-				String sn = parentLayer.getShortName();
-				if (sn != null) {
-					newSN = sn;
-				}
-			}
-		}
+		// The referrers are the links themselves, so the XML parent of a link is the element whose
+		// short name is borrowed.
+		String newSN = getFirstFoundRefByShortName(paramSpec, null, shortName);
 		
 		return convertToShortName(newSN, POSTFIX.get(((XmlObject) paramSpec).schemaType()), paramSpec.schemaType()).toUpperCase();
 	}
 
 	protected String getECUMemSN(ResolvableReference dataObjectProp, String shortName) {
-		// use the ShortName of the layer referenced by the first referring connector
+		// use the ShortName of the first named layer reached through a referring connector
 		String name = null;
-		// The first referring link's parent is cast to ECUMEMCONNECTOR; if it is something else
-		// the cast throws and _createName falls back to the seed.
-		Collection references = getReferenceBy((XmlObject) dataObjectProp);
-		if (references != null && references.size() > 0) {
-			XmlObject ref = (XmlObject) references.iterator().next();
-
-			ECUMEMCONNECTOR em = (ECUMEMCONNECTOR) XmlPatch.getParent(ref);
-			if (em != null) {
-				LAYERREFS layerRefs = em.getLAYERREFS();
+		Iterator i = getReferenceBy((XmlObject) dataObjectProp).iterator();
+		while (name == null && i.hasNext()) {
+			// Links held by anything other than an ECUMEMCONNECTOR lead to no layer and are
+			// passed over.
+			XmlObject parent = XmlPatch.getParent((XmlObject) i.next());
+			if (parent instanceof ECUMEMCONNECTOR) {
+				LAYERREFS layerRefs = ((ECUMEMCONNECTOR) parent).getLAYERREFS();
 
 				if (layerRefs != null) {
-					// Only the first LAYERREF of the connector is used.
+					// Only the first LAYERREF of each connector is used.
 					OdxLayerView obj = (OdxLayerView)layerRefs.getLAYERREFArray(0).getTarget();
 					if (obj != null) {
 						String sn = obj.getShortName();
-						if (sn != null) {
+						if (sn != null && sn.length() > 0) {
 							name = sn;
 						}
 					}
@@ -628,12 +614,26 @@
 	 * iteration order, or the given fallback when none qualifies.
 	 */
 	private String getFirstFoundRefByShortName(ResolvableReference ref, String shortName) {
-		Collection refs = getReferenceBy((XmlObject) ref);
+		return getFirstFoundRefByShortName((XmlObject) ref, null, shortName);
+	}
+
+	/**
+	 * Same search, but the name is read from the element of the given type that encloses the
+	 * referring link; links without such an element are skipped. A null ownerType stands for the
+	 * direct parent of the link, whatever its type.
+	 */
+	private String getFirstFoundRefByShortName(XmlObject ref, SchemaType ownerType, String shortName) {
+		Collection refs = getReferenceBy(ref);
 		Iterator i = refs.iterator();
 		
 		while (i.hasNext()) {
 			XmlObject backref = (XmlObject) i.next();
-			OdxLayerView obj = (OdxLayerView)XmlPatch.getParent(backref);
+			OdxLayerView obj = null;
+			if (ownerType == null) {
+				obj = (OdxLayerView) XmlPatch.getParent(backref);
+			} else {
+				obj = (OdxLayerView) ((ODXLINK) backref).getParentByType(ownerType);
+			}
 			if (obj != null) {
 				String sn = obj.getShortName();
 				if (sn != null && sn.length() > 0) {
@@ -759,23 +759,14 @@
 		String postfix = POSTFIX.get(((XmlObject) refLayer).schemaType());
 		if (postfix == null) postfix = "";
 
-		Collection references = getReferenceBy((XmlObject) refLayer);
-		// When a link refers to this request or response, the name of the DIAGSERVICE enclosing
-		// that link is used with the type's suffix, e.g. service "READ" and "_REQ" gives
-		// "READ_REQ".
-		if (references.size() != 0) {
-			ODXLINK ref = (ODXLINK) references.iterator().next();
-
-			DIAGSERVICE service = (DIAGSERVICE) ref.getParentByType(DIAGSERVICE.type);
-			if (service != null) {
-				String name = service.getShortName();
-				if (name != null) {
-					return convertToShortName(name, postfix, ((XmlObject) refLayer).schemaType()).toUpperCase();
-				}
-			}
-		}
-		
-		// Unreferenced elements inside a layer keep their seed without a suffix.
+		// The first named DIAGSERVICE enclosing a link to this request or response supplies the
+		// name, used with the type's suffix, e.g. service "READ" and "_REQ" gives "READ_REQ".
+		String name = getFirstFoundRefByShortName((XmlObject) refLayer, DIAGSERVICE.type, null);
+		if (name != null) {
+			return convertToShortName(name, postfix, ((XmlObject) refLayer).schemaType()).toUpperCase();
+		}
+		
+		// Elements inside a layer that no named service refers to keep their seed without a suffix.
 		if (parent != null) {
 			return convertToShortName(shortName, null, ((XmlObject) refLayer).schemaType()).toUpperCase();
 		} else {
@@ -844,28 +835,11 @@
 		// 117.
 		String sn = convertToShortName(shortName, "", pin.schemaType());
 
-		Collection refs = getReferenceBy(pin);
-
-		// With no referring link the name is based on the constant
-		// "PHYSICALVEHICLELINK_CONNECTOR".
-		if (refs.size() == 0) {
-			return convertToShortName("PHYSICALVEHICLELINK_CONNECTOR", "_"+sn, pin.schemaType()).toUpperCase();
-		} else {
-			ODXLINK ref = (ODXLINK) refs.iterator().next();
-
-			PHYSICALVEHICLELINK vehicleLink = (PHYSICALVEHICLELINK) ref
-					.getParentByType(PHYSICALVEHICLELINK.type);
-			// The first referring link is followed up to its enclosing physical vehicle link,
-			// whose short name becomes the prefix.
-			if (vehicleLink != null) {
-				String name = vehicleLink.getShortName();
-				if (name != null) {
-					return convertToShortName(name, "_"+sn, pin.schemaType()).toUpperCase();
-				}
-			}
-		}
-
-		return convertToShortName("PHYSICALVEHICLELINK_CONNECTOR", "_"+sn, pin.schemaType()).toUpperCase();
+		// The first named physical vehicle link enclosing a referring link supplies the prefix;
+		// when there is none, the constant is used.
+		String name = getFirstFoundRefByShortName(pin, PHYSICALVEHICLELINK.type, "PHYSICALVEHICLELINK_CONNECTOR");
+
+		return convertToShortName(name, "_"+sn, pin.schemaType()).toUpperCase();
 	}
 
 	protected String getVehicleConnectorSN(VEHICLECONNECTOR vehicleConnector) {
@@ -876,29 +850,16 @@
 		if (pins != null) {
 			VEHICLECONNECTORPIN pin = pins.getVEHICLECONNECTORPINArray(0);
 			if (pin != null) {
-				// go back from connector pin to vehicle link element
-				Collection refs = getReferenceBy(pin);
-				if (refs.size() != 0) {
-					ODXLINK ref = (ODXLINK) refs.iterator().next();
-
-					PHYSICALVEHICLELINK vehicleLink = (PHYSICALVEHICLELINK) ref
-							.getParentByType(PHYSICALVEHICLELINK.type);
-
-					if (vehicleLink != null) {
-						String name = vehicleLink.getShortName();
-						if (name != null) {
-							// E.g. vehicle link "CAN1" gives "CAN1_CONNECTOR"; this is returned
-							// without conversion or length budget.
-							return name + "_" + "CONNECTOR";
-						}
-					}
-					// Reached when the pin is referenced but no vehicle link name is found; the
-					// empty string is kept by _createName.
-					return "";
-				}
-			}
-		}
-		// Used when the connector has no pins or its first pin is not referenced.
+				// go back from connector pin to the first named vehicle link element
+				String name = getFirstFoundRefByShortName(pin, PHYSICALVEHICLELINK.type, null);
+				if (name != null) {
+					// E.g. vehicle link "CAN1" gives "CAN1_CONNECTOR"; this is returned
+					// without conversion or length budget.
+					return name + "_" + "CONNECTOR";
+				}
+			}
+		}
+		// Used when the connector has no pins or its first pin leads to no named vehicle link.
 		return "PHYSICALVEHICLELINK_CONNECTOR";
 	}
 
